The push-message tests claim to check what a tap on the notification opens, but they only unwrap the Intent stored in the notification's contentIntent. That Intent comes back the same whether the PendingIntent would start an activity, send a broadcast or start a service. So a notification whose tap opens nothing still passes. A missing tap action fails with a bare exception instead of a clear message. The tests should only pass when tapping the notification would start an activity, and for in-app messages, one that this app actually declares.

Each test hands a data message to the messaging service through deliver(). It then takes the posted Notification's contentIntent and calls getSavedIntent on its shadow. The activity test compares the component's class name with SplashScreen. The URL test compares the action with ACTION_VIEW and the data with the offer address. The header comment says the tests follow the PendingIntent to the Intent a tap would fire, and the class javadoc says the tap opens what the message's action names.

The weak point is that getSavedIntent does not care what kind of PendingIntent it is unwrapping. PendingIntent.getActivity, getBroadcast and getService all keep an Intent, and the shadow returns it in every case. A tap on a notification only opens a screen when the contentIntent is an activity PendingIntent. A broadcast PendingIntent aimed at SplashScreen, or a service PendingIntent carrying an ACTION_VIEW Intent, delivers nothing the user sees. So the "opens" in the test names is not what the assertions check today. They only check what the Intent looks like.

Here is a concrete case. Suppose the service builds its tap action as a broadcast PendingIntent wrapping an Intent with the component SplashScreen. Today the activity test unwraps that Intent, finds SplashScreen.class.getName() as the class name and passes, although tapping it in the field opens nothing. With the new check, ShadowPendingIntent.isActivityIntent() returns false for that PendingIntent, and the test fails with "tap does not start an activity". For a correct activity PendingIntent wrapping the same Intent, both the old and new tests pass with the same values.

A second gap is the missing-tap case. If the service posts a notification without a contentIntent, the tests currently pass null to shadowOf. That fails with an exception from inside Robolectric rather than an assertion naming the problem. I want an explicit assertNotNull with a message saying the notification has no tap action. The activity test also calls getComponent().getClassName() directly. An implicit Intent would throw a NullPointerException there instead of reporting that no activity is named.

I considered actually sending the PendingIntent and reading the next started activity from the application shadow. That would be closer to a real tap, but how the shadow records a sent PendingIntent depends more on Robolectric internals than a type check does. isActivityIntent() asks the one question that matters, whether this PendingIntent starts an activity, and it sits next to getSavedIntent on the same shadow the file already uses. So I prefer the type check.

Both tests need the same steps. Take the contentIntent, require it to exist, require it to be an activity PendingIntent, and unwrap its Intent. So I move them into one private helper that takes the Notification deliver() returns and gives back the tap Intent. The comment that explained getSavedIntent in the activity test moves there, extended to say why the type check is needed. deliver() itself stays as it is, since its channel, text and sound checks are a separate concern.

For the in-app case, I also want to know that the named activity can be started at all. An explicit Intent to a class that the manifest does not declare resolves to nothing, and starting it fails. Robolectric answers resolveActivity from the manifest, so asserting a non-null result catches an undeclared or misspelled target. I also check that the component's package is this app's package name. That way a tap that names a SplashScreen class under another package's component does not pass. The class-name check stays exactly as it is.

For the URL case, I only route through the helper. The Intent is implicit and no browser is installed under Robolectric, so resolveActivity would return null even for a correct notification. The existing checks on ACTION_VIEW and the data Uri stay, and the activity-PendingIntent requirement now applies to this case too. A broadcast of ACTION_VIEW would no longer pass.

The imports need assertTrue and android.app.PendingIntent, since the helper holds the contentIntent in a typed local. The header comment must change as well. It currently says the tests merely follow the PendingIntent to its Intent, and after the change they also require it to start an activity and the in-app target to be declared. The class javadoc's "whose tap opens" becomes accurate without rewording.

None of the existing assertions become weaker. The title, text, channel and sound checks in deliver() are untouched, and both tests keep every comparison they make today. A correctly built notification passes exactly as before. What now fails is a notification whose tap would not open anything: a missing contentIntent, a non-activity PendingIntent, an in-app Intent without a component, an Intent for another package, or a target the manifest does not declare.

@@ -4,17 +4,21 @@
  * NotificationManager, which must hold exactly one notification with the message's title and text
  * on a registered channel, and it checks that the raw notification sound opens. The two tests pass
  * different action and destination pairs and follow the PendingIntent of the posted notification
- * to the Intent a tap would fire.
+ * to the Intent a tap would fire. That PendingIntent must start an activity, since a broadcast or
+ * service PendingIntent holds an Intent just the same but opens nothing when tapped, and an in-app
+ * target must be an activity of this package that the manifest declares.
  */
 package com.belvania.ecom.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -80,17 +84,36 @@
         return n;
     }
 
+    /** Returns the Intent a tap on the notification fires, once the tap is known to start an activity. */
+    private Intent tapOf(Notification n) {
+        PendingIntent pi = n.contentIntent;
+        assertNotNull("notification has no tap action", pi);
+        // getSavedIntent unwraps the Intent held by the contentIntent whatever kind of PendingIntent
+        // it is, so a broadcast or service PendingIntent would hand back the same Intent although a
+        // tap on it opens no screen. Only an activity PendingIntent opens what the message names.
+        assertTrue("tap does not start an activity", shadowOf(pi).isActivityIntent());
+        Intent tap = shadowOf(pi).getSavedIntent();
+        assertNotNull("tap carries no intent", tap);
+        return tap;
+    }
+
     @Test
     public void activityMessageOpensSplashScreen() throws Exception {
-        // getSavedIntent unwraps the Intent held by the notification's contentIntent, which is
-        // what a tap would send.
-        Intent tap = shadowOf(deliver("activity", "MainActivity").contentIntent).getSavedIntent();
+        Intent tap = tapOf(deliver("activity", "MainActivity"));
+        // An in-app tap names its target explicitly; without a component there is no class to check.
+        assertNotNull("tap names no activity", tap.getComponent());
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        // The target must be declared in the manifest, or the system finds nothing to start.
+        assertNotNull("tap names an activity the manifest does not declare",
+                app.getPackageManager().resolveActivity(tap, 0));
     }
 
     @Test
     public void urlMessageOpensTheAddress() throws Exception {
-        Intent tap = shadowOf(deliver("url", "https://www.shop.example/offers").contentIntent).getSavedIntent();
+        // The address is opened by another app, which Robolectric does not install, so only the
+        // Intent itself is checked here, not that something resolves it.
+        Intent tap = tapOf(deliver("url", "https://www.shop.example/offers"));
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://www.shop.example/offers"), tap.getData());
     }
